When a wait in the app tests times out, the failure only says "condition not met in time". It doesn't say what was being awaited, or whether the app's background tasks were still busy. A test should be able to name what it waits for, and a timeout should report how many background tasks were still running.

Today `waitFor` loops until its condition holds: it idles the main looper, checks the condition, and sleeps 20 ms between rounds. After 30 seconds it calls `fail("condition not met in time")`. `settle()` is built on it, and so are the tests that wait for list rows or screen contents. All of them fail with that same bare sentence. A reader then cannot tell whether an AsyncTask never finished against the stub server, or whether it finished and the expectation was wrong. The count that tells those two cases apart is already in the class: `running` is incremented by the `tasks` executor and decremented when each task ends.

I want an overload that takes a short description of what is awaited, with the original signature delegating to it. Every existing call, such as `waitFor(() -> row(...) != null)`, keeps compiling and behaving as it does now. I considered changing the one method's signature, but that would break those callers. Putting the description into the `Callable` is not possible either. The two overloads differ in arity, so a lambda argument cannot make them ambiguous.

For the old form, the description defaults to "condition". Its message therefore still starts with "condition not met in time", and only a trailing count of running tasks is new. `settle()` passes "background tasks to end", since that is the one wait whose meaning the base class knows.

Take a test that waits for a row that never appears while nothing is pending. The old message is "condition not met in time". The new one is "condition not met in time (0 background task(s) still running)", which points at the expectation rather than the server. If `settle()` times out while one task hangs, the message becomes "background tasks to end not met in time (1 background task(s) still running)". The count is read at the moment of failure, so it reflects the final state, not a peak. Timing, polling and the 30 s limit stay as they are.

@@ -92,7 +92,7 @@
 
     /** Waits until the background tasks started so far are done and their results delivered. */
     protected static void settle() throws Exception {
-        waitFor(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("background tasks to end", () -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     protected static Store store() {
@@ -113,6 +113,14 @@
 
     /** Runs the main looper, and waits for background work, until the condition holds (30 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names {@code what} was awaited and how many background
+     * tasks were still running, to tell a stuck task from a wrong expectation.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +128,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what + " not met in time (" + running.get() + " background task(s) still running)");
             }
             Thread.sleep(20);
         }
